The insert path for connection snapshots is hard to read and hard to check. `insertEntity` computes the timestamp, strips the quotes from the SSID (calling `getSSID()` twice to do it), gathers values from three utility classes and passes them all to one ten-argument constructor, all inside the try block. A swapped argument would go unnoticed. `delete()` also fetches the DAO twice.

The code should read clearly, so that each stored column can be matched to its source at a glance. What is stored, when it is stored, and how failures are logged must not change.

Today `insertEntity` does everything in one block. After the null check it reads the clock into `now`. It derives `ssid` by calling `info.getSSID()` once to test for null and again to strip the quotes. It then builds a `ConnectWiFiEntity` from ten positional arguments and inserts it, all inside one try block that logs any exception through `LogUtils.e`. Most of the constructor arguments are strings: frequency, link speed, MAC and IP, with `String.valueOf` applied inline to two of them. Nothing but their position says which value fills which column. Building the row and storing it are mixed together, and that is what makes the method hard to read.

I want to separate the two. `insertEntity` keeps its null check and its try/catch, and its body shrinks to one statement that inserts the entity produced by a new private builder, given the info and the current time. The builder gives each value a local variable named after its column: `ssid`, `bssid`, `frequency`, `linkSpeed`, `mac`, `ip`. Only then does it call the constructor, so a reader can check the argument order against the names. The id stays null, as now, so the database still assigns it.

I will move the quote stripping into its own small helper that takes the raw SSID string. It checks the value for null and removes every double quote, exactly as the current ternary does. Because it works on a parameter, `getSSID()` is read once rather than twice.

I considered a bigger refactor: folding the four near-identical try/catch blocks into one helper that runs a database action. Without knowing whether the build allows lambdas, that would need anonymous classes. Those would make each method longer, not simpler. The repeated try/catch is also the file's stated failure policy, so I leave it explicit. I also considered a builder or setters on the entity. `ConnectWiFiEntity` is a generated-style DAO entity whose constructor I only know from this call. Adding setters or a builder there would reach outside this class, so I keep the constructor and make its arguments readable instead.

Behaviour must stay the same. The values are read in the same order as today: the SSID, BSSID, frequency, link speed, MAC from `NetworkUtils.getMac()`, IP from `IpUtil.int2Ip`, RSSI, then the formatted time. `now` is still read once and used for both the readable time and `createTime`. The builder is called inside the existing try block, so an exception from any of these calls is still caught and logged, and nothing is inserted. The null `info` guard stays before the try, so a null info still stores nothing. The Javadoc of `insertEntity` still describes the row correctly: SSID without quotes, BSSID, frequency in MHz, link speed in Mbps, MAC, IP, RSSI and time. It needs no change.

Two examples. Suppose `getSSID()` returns `"Lab-5G"` with its surrounding quotes. The current code and the new helper both give `Lab-5G`. Suppose instead it returns an unquoted name containing a quote, such as `a"b`. Both remove every quote and give `ab`. The helper keeps the current `replace` semantics and does not merely trim the ends. Changing that would alter what is stored and what the feedback upload sends. If `getSSID()` returns null, today the ternary yields null and the constructor gets a null SSID. The helper returns null too.

In `delete()` I will fetch the DAO once into a local and use it both for the query-builder delete and for `detachAll()`. The cutoff is still `System.currentTimeMillis() - KEEP_MILLIS`. The `lt` comparison on `CreateTime` stays strict, so a row created exactly at the cutoff is kept as before. `executeDeleteWithoutDetachingEntities` followed by `detachAll` keeps the same order on the same DAO. For example, with `KEEP_MILLIS` at seven days, a row stamped eight days ago is deleted and one stamped six days ago stays, under both the old and the new lines.

Callers are unaffected. All public signatures, `KEEP_MILLIS`, and the results of `queryEntites`, `deleteAll` and `delete` stay as they are. The home screen inserts the current connection info and prunes old rows. The feedback and login screens read all rows and then clear them. The existing tests insert a real connection info, read the BSSID of the first row and check that `deleteAll` empties the table. All of that keeps working because the stored row is identical.

A test should pin down the builder's column mapping. Given a connection info with a quoted SSID, a known BSSID, frequency, link speed, IP and RSSI, the stored row should show the unquoted SSID, the BSSID and the stringified frequency and link speed in the right fields. Its `createTime` should match the moment of insertion. A second case should cover a null SSID, which should be stored as null without raising an exception.

@@ -38,16 +38,31 @@
             return;
         }
         try {
-            long now = System.currentTimeMillis();
-            String ssid = info.getSSID() == null ? null : info.getSSID().replace("\"", "");
-            ConnectWiFiEntity entity = new ConnectWiFiEntity(null, ssid, info.getBSSID(),
-                    String.valueOf(info.getFrequency()), String.valueOf(info.getLinkSpeed()),
-                    NetworkUtils.getMac(), IpUtil.int2Ip(info.getIpAddress()), info.getRssi(),
-                    TimeUtils.getTime(now), now);
-            getDao().insert(entity);
+            getDao().insert(toEntity(info, System.currentTimeMillis()));
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Builds the row for info as seen at now; the id stays null so the database assigns it.
+     */
+    private static ConnectWiFiEntity toEntity(WifiInfo info, long now) {
+        String ssid = stripQuotes(info.getSSID());
+        String bssid = info.getBSSID();
+        String frequency = String.valueOf(info.getFrequency());
+        String linkSpeed = String.valueOf(info.getLinkSpeed());
+        String mac = NetworkUtils.getMac();
+        String ip = IpUtil.int2Ip(info.getIpAddress());
+        return new ConnectWiFiEntity(null, ssid, bssid, frequency, linkSpeed, mac, ip,
+                info.getRssi(), TimeUtils.getTime(now), now);
+    }
+
+    /**
+     * Removes every double quote from the SSID; null stays null.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid == null ? null : ssid.replace("\"", "");
     }
 
     /**
@@ -75,12 +90,13 @@
      */
     public static void delete() {
         try {
+            ConnectWiFiEntityDao dao = getDao();
             long cutoff = System.currentTimeMillis() - KEEP_MILLIS;
-            getDao().queryBuilder()
+            dao.queryBuilder()
                     .where(ConnectWiFiEntityDao.Properties.CreateTime.lt(cutoff))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-            getDao().detachAll();
+            dao.detachAll();
         } catch (Exception e) {
             LogUtils.e(e);
         }
